When the gateway data comes back as a list, the network check only looks at the first gateway. Someone whose first gateway is unplugged but whose second one is online gets the not-found toast and cannot continue setup. The check should go ahead with whichever listed gateway is online, remember that gateway's model, and report not found only when none of them is online.

When the gateway data has no params but carries a non-empty list, the success callback reads the online value of entry 0 and nothing else. If that value is 0, it dismisses the waiting dialog and shows the device_search_error_1 toast; otherwise it copies entry 0's model into MyApplication.gatewayModel and opens GatewayInitDataActivity. The list's size is only compared with zero, so any further entry is ignored. The answer therefore depends on the order of the list, although the screen's real question is whether there is a gateway online to set up.

Take a list of two entries with online values 0 and 1 and models "A" and "B". Today the check sees the 0 in the first entry and shows the toast, even though "B" is reachable. With the new lookup the search passes over entry 0, returns index 1, stores "B" as the gateway model and moves on to the next screen. With online values 1 and 0 the lookup returns 0, so "A" is stored, exactly as now. With 0 and 0 it returns -1 and the toast appears as before.

I put the search in a small private method that returns a position, with -1 for no match, and the callback uses that position for both the decision and the model. Using one index for both matters: testing whether any entry is online while still reading the model from entry 0 would let the user through with the wrong model. Returning an index also keeps the callback's existing shape of list access. I considered offering a choice when several gateways are online, but that needs new interface and texts; taking the first online one keeps the current result whenever entry 0 is online. I keep the existing reading of the value, where only 0 counts as offline.

The params branch describes a single gateway and is tried first, so it stays as it is. The comment above the data read says that the first entry of the list is used, which stops being true, so it has to be reworded. ScanActivity starts this screen by class alone, and nothing about how it is opened changes. One thing still has to be checked: the following screen only receives the model through MyApplication.gatewayModel here, and if it reads the stored list itself it probably needs to look at the same entry.

A test should feed lists through the callback and pin the stored model along with the outcome: first entry online, only a later entry online, several online where the earliest wins, and all offline, where the toast shows and MyApplication.gatewayModel is left untouched. A single-entry list is worth including too, online and offline, because it must behave just as it does today.

@@ -79,8 +79,9 @@
                 TalvaTorSdk.getDeviceInstance().getGatewayInfo(new OnDeviceResultCallback() {
                     @Override
                     public void onSuccess(String... data) {
-                        // The status is read in two shapes: params first, then the first entry of
-                        // the gateway list; an online value of 0 keeps the user here with a toast.
+                        // The status is read in two shapes: params first, then the gateway list,
+                        // where the first online entry is used. An online value of 0, in params or
+                        // in every entry of the list, keeps the user here with a toast.
                         GatewayResponse gatewayInfoBean = TalvaTorSdk.getDeviceInstance().getGatewayData();
                         if (gatewayInfoBean != null) {
                             if (gatewayInfoBean.getParams() != null) {
@@ -93,11 +94,12 @@
                                     startActivity(GatewayInitDataActivity.class,false);
                                 }
                             }else if (gatewayInfoBean.getGateway() != null && gatewayInfoBean.getGateway().size() > 0) {
-                                if (gatewayInfoBean.getGateway().get(0).getOnline()==0) {
+                                int onlineIndex = findOnlineGateway(gatewayInfoBean);
+                                if (onlineIndex < 0) {
                                     dismissImmediatelyAwaitDialog();
                                     showToast(getResources().getString(R.string.device_search_error_1));
                                 } else {
-                                    MyApplication.gatewayModel = gatewayInfoBean.getGateway().get(0).getModel();
+                                    MyApplication.gatewayModel = gatewayInfoBean.getGateway().get(onlineIndex).getModel();
                                     dismissImmediatelyAwaitDialog();
                                     startActivity(GatewayInitDataActivity.class,false);
                                 }
@@ -132,4 +134,19 @@
         finish();
     }
 
+    /**
+     * Looks through the gateway list for a gateway that can be set up.
+     *
+     * @param gatewayInfoBean gateway data whose gateway list is not null
+     * @return the position of the first online gateway, or -1 when all of them are offline
+     */
+    private int findOnlineGateway(GatewayResponse gatewayInfoBean) {
+        for (int i = 0; i < gatewayInfoBean.getGateway().size(); i++) {
+            if (gatewayInfoBean.getGateway().get(i).getOnline() != 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
